Decoding a local image file always produces a full-size bitmap. The upload path uses this for photos from the camera or gallery, and those can easily be several thousand pixels on each side. At that size a single decode takes tens of megabytes and can run the app out of memory, even though an upload rarely needs that resolution.

Callers should be able to ask for a downscaled decode that keeps both sides near a size they choose. Existing calls must still get exactly the full-size bitmap they get today, and a file that is not an image must still give null.

Today `loadBitmap(File)` opens a `FileInputStream`, passes it to `BitmapFactory.decodeStream(in)` and closes it in a `finally`. It passes no options, so the decoder allocates a bitmap with every pixel of the source. The upload code calls this with a path to a picture, probably one produced through `createImageFile` or picked from the gallery. A 4000×3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and it is spent on an image that is then uploaded.

What I want is a second form, `loadBitmap(File file, int maxSize)`, that limits the decode so neither side ends up much above `maxSize`. The standard way to do this with `BitmapFactory` is two passes. The first pass runs with `inJustDecodeBounds` set, so the decoder only reports `outWidth` and `outHeight` and allocates nothing. From those I work out a power-of-two `inSampleSize`, and the second pass decodes for real at that sampling. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that approach still pays for the full allocation first, and the allocation is exactly the thing that fails.

Each pass consumes its stream, so the file has to be opened twice. I move the open, decode and close sequence into a private `decodeFile(File, BitmapFactory.Options)` helper. It keeps the same try/finally shape the method has now and calls `decodeStream(in, null, options)`. Both the bounds pass and the real pass use it, and the `IOException` contract stays the same: a missing file or a failed close still propagates to the caller. The sample-size arithmetic goes into a second private helper, `calculateSampleSize(width, height, maxSize)`, so it can be reasoned about and tested without any files.

The existing single-argument method becomes `loadBitmap(file, 0)`. I treat a `maxSize` of zero or less as "no limit". In that case the two-argument method skips the bounds pass and hands `null` options to `decodeFile`. `decodeStream(in, null, null)` is the same call that `decodeStream(in)` makes, so the existing upload call gets exactly what it gets today: one open, one full decode, same result. I make that call explicit instead of passing an untouched `Options` object, so there is no question of a default field changing the output.

I use a power of two for the sample size and do not try to hit `maxSize` exactly. The decoder honours powers of two directly, and the goal is bounded memory, not a precise output size. The loop starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above `maxSize`. Rounding up counts a partial pixel as a whole one, so I do not stop one step too early when a side is just over a multiple. Because the loop starts at 1 and only doubles, an image already inside the limit keeps sample size 1. It is never upscaled and never degraded.

Take a 4000×3000 file with `maxSize` 1024. Today, and still through the one-argument form, the result is a 4000×3000 bitmap of about 48 MB. With the new form, sample size 1 leaves 4000, 2 leaves 2000, and 4 gives 1000 and 750, both within 1024. The decode therefore runs at `inSampleSize` 4 and yields roughly 1000×750, about 3 MB. A 800×600 file with the same limit stays at sample size 1 and decodes at 800×600.

Files that are not images need care. Today `decodeStream` simply returns null for them, and the documentation promises that. In the bounds pass the decoder leaves `outWidth` and `outHeight` at -1 for such a file. So if either is not positive I return null straight away instead of running the loop. That keeps the promise for the new form and avoids a pointless second open. After the bounds pass I reset `inJustDecodeBounds` to false before the real decode. Otherwise the second pass would also return null, for every file.

The doubling loop always ends for real image sizes, because a large enough sample size brings each side down to 1. Any `maxSize` of 1 or more is reachable. Callers pass a small positive number or zero, so I add no separate guard for absurd dimensions. The helpers go in their own region at the end of the class, next to the existing `//region Methods` block, to match how the file is organised.

The Javadoc needs updating too. The comment on the one-argument form should say it decodes at full size. The new form's comment should state the power-of-two scaling, the meaning of a non-positive `maxSize`, and the null return for non-images. The class comment still holds, since the file helpers continue to throw `IOException`. None of the URL-based Glide methods are involved.

A test should cover several things. `calculateSampleSize` should return 4 for 4000×3000 at 1024, 1 for 800×600 at 1024, and 2 for 1025×10 at 1024. The last case shows the rounding-up rule at work, since 1025 halves to 512.5, which rounds up to 513. Beyond that, `loadBitmap(file)` and `loadBitmap(file, 0)` should produce the same dimensions as the source. A bounded decode of a large JPEG should come back with neither side above the limit. A text file should give null through both forms, and a missing file should still throw.

@@ -108,16 +108,34 @@
     }
 
     /**
-     * Decodes the file on the calling thread. Returns null when the file is not an image.
+     * Decodes the file on the calling thread at full size. Returns null when the file is not an
+     * image.
      */
     public static Bitmap loadBitmap(File file) throws IOException {
 
-        InputStream in = new FileInputStream(file);
-        try {
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
+        return loadBitmap(file, 0);
+    }
+
+    /**
+     * Decodes the file on the calling thread, scaled down by a power of two so that both sides
+     * are at most maxSize. Smaller images are never scaled up. A maxSize of zero or less decodes
+     * at full size. Returns null when the file is not an image.
+     */
+    public static Bitmap loadBitmap(File file, int maxSize) throws IOException {
+
+        if (maxSize <= 0) return decodeFile(file, null);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        options.inJustDecodeBounds = false;
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+
+        return decodeFile(file, options);
     }
 
     /**
@@ -146,4 +164,34 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less, counting a partial
+     * pixel as a whole one.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+
+        int sampleSize = 1;
+
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    //endregion
 }
